The openWith deep link tests open one shop page, one page on a foreign host and a payment return. Nothing checks that a link straight to a shop category page loads it and shows the search bar, though a shopper arriving from outside needs that bar as much as one coming from within the app. The foreign case also uses a path unlike any shop page, so it does not show that the host alone rules a link out. Please cover both, and make a link case as short to write as an ordinary page case. Every present check must stay.

The header of this class promises three things about deep links: they load their page, a link off the shop's hosts is refused, and a payment return is handled. The same header describes a search bar that follows the last finished page, but the deep link summary never brings the two together. The link that loads a shop page goes to faq.aspx, and the test ends its work on that page with a comparison of the loaded URL. A category page reached by a link is therefore an untested combination.

That combination is worth a case of its own because the screen is entered differently. A screen opened from inside the app is built from the intent taken with getNextStartedActivity, whereas a link arrives as an ACTION_VIEW intent whose address sits in the url parameter. If the search bar depended on something only the in-app intent carries, a link to a category page would load correctly and still leave the shopper without a search field. I expect the screen handles this properly already, so the new case should pin down behaviour and probably needs nothing changed in the screen.

The refused link has a weaker problem. Its path is page.html, which looks like nothing in the shop. The assertions hold whether the screen turns it away for its host or for its path, although the comment beside them says the host is the reason. Using a second address on the same foreign host, with the category path shop/c/c1010/, separates the two explanations. A rule that looked only at the path would satisfy the present assertions and fail with the second address.

Writing these cases in the present style means spelling out the scheme, the view action, the context and the class each time, as both the foreign link and the payment return do. I prefer a small helper, openLink, beside the one that goes through the navigator. Adding a link argument to that existing helper would be the other way, but it needs a starting activity and a title, and a link has neither. The first link test builds its screen from an intent of its own, and I leave it like that, since its variable is already set up before the screen is built.

The helper must not escape what it is given. The payment return relies on the outer query being split at each ampersand, so that Status and the other fields become siblings of url, while OrderID%3DA123 is decoded within url. Encoding the whole argument would fold everything into one parameter and change what that test exercises. Plain concatenation gives the payment case exactly the link text it has today, and a comment on the helper tells the next writer that escapes are the caller's business.

For the category link, the input is the shop end point followed by shop/c/c1010/. No link test checks the bar for such an address today. In the new case the loaded URL must equal that address, the bar must be VISIBLE once the client reports the page finished, and it must be GONE once the FAQ page is reported finished on the same screen. The second half matters, because a bar that is simply always visible would pass the first half alone. Calling onPageFinished directly keeps the case independent of real page loading.

For the foreign host, page.html gives a null loaded URL and a finishing screen today, and it gives the same under the new test. The address ending in shop/c/c1010/ is not tried at present; now it has to give the same two results. I run both through one loop and pass the address as the assertion message, so a failure says which link was let through. These checks move into a test of their own, which also means a failure in the FAQ link no longer hides them.

The header comment has to follow, since its summary of the deep link cases and of how screens are started would otherwise be incomplete. The payment test keeps its expected value untouched and changes only in how its screen is built.

@@ -2,10 +2,11 @@
  * Checks the web view screen under Robolectric with the test server running: the cart URL carrying
  * the member's auth parameters, the alert that closes the screen when the cart opens without a
  * device id, the search bar that follows the last finished page, keyword search handed to product
- * search, product URLs redirected to product detail, and openWith deep links, including one off
- * the shop's hosts and a payment return. Most tests start the screen through
- * Navigator2.openWebView from a plain activity and build it from the intent that call started;
- * loaded reads the last URL the shadow web view was asked to load.
+ * search, product URLs redirected to product detail, and openWith deep links: to a help page, to a
+ * category page with its search bar, off the shop's hosts, and a payment return. Most tests start
+ * the screen through Navigator2.openWebView from a plain activity and build it from the intent
+ * that call started; openLink builds it from an openWith link instead. loaded reads the last URL
+ * the shadow web view was asked to load.
  */
 package mobi.garlatro.app.ui.activity;
 
@@ -78,6 +79,13 @@
         // real WebViewActivity so its setup runs.
         Navigator2.openWebView(from, url, title, null, false, false, null, null, false, false);
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private WebViewActivity openLink(String url) {
+        // The text goes into the link as it stands: the caller writes any escapes itself, and
+        // whatever follows an ampersand becomes a parameter beside url.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("appshop://openWith?url=" + url), app, WebViewActivity.class);
+        return Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
     }
 
     private static String loaded(WebViewActivity activity) {
@@ -180,18 +188,34 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
         // The url query parameter is loaded exactly as given.
         assertEquals("https://127.0.0.1:18089/shop/pages/faq.aspx", loaded(web));
-        // A link to a page off the shop's own hosts loads nothing, and the screen closes.
-        Intent away = new Intent(Intent.ACTION_VIEW, Uri.parse("appshop://openWith?url=https://other.example/page.html"), app, WebViewActivity.class);
-        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, away).setup().get();
-        assertNull(loaded(other));
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void openWithLinkToACategoryPageShowsTheSearchBar() {
+        String base = app.getString(R.string.web_view_end_point);
+        WebViewActivity web = openLink(base + "shop/c/c1010/");
+        assertEquals(base + "shop/c/c1010/", loaded(web));
+        // The bar follows the last finished page here too, as on a screen opened within the app.
+        web.getBinding().webView.getWebViewClient().onPageFinished(web.getBinding().webView, base + "shop/c/c1010/");
+        assertEquals(View.VISIBLE, web.getBinding().searchBar.getVisibility());
+        web.getBinding().webView.getWebViewClient().onPageFinished(web.getBinding().webView, base + "shop/pages/faq.aspx");
+        assertEquals(View.GONE, web.getBinding().searchBar.getVisibility());
+    }
+
+    @Test
+    public void openWithLinkOffTheShopHostsLoadsNothingAndCloses() {
+        // The second link has a category path like the shop's own, so only its host rules it out.
+        for (String url : new String[] {"https://other.example/page.html", "https://other.example/shop/c/c1010/"}) {
+            WebViewActivity web = openLink(url);
+            assertNull(url, loaded(web));
+            assertTrue(url, web.isFinishing());
+        }
     }
 
     @Test
     public void payPayReturnLinkLoadsThePaymentResult() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("appshop://openWith?url=https://pay.example/paypay_order_appli?OrderID%3DA123"
-                + "&Status=1&TranDate=20261215&PayPayOrderID=P9&ErrorCode=&ErrorInfo="), app, WebViewActivity.class);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        WebViewActivity web = openLink("https://pay.example/paypay_order_appli?OrderID%3DA123"
+                + "&Status=1&TranDate=20261215&PayPayOrderID=P9&ErrorCode=&ErrorInfo=");
         // Uri parsing splits the outer query at each ampersand, so url holds the order path with
         // OrderID%3DA123 decoded to OrderID=A123, and Status, TranDate, PayPayOrderID, ErrorCode
         // and ErrorInfo arrive as sibling parameters; the expected load joins them again after the
